Page images can end up treated as downloaded when they are not. The image is written straight to its final path, so a download that breaks off can leave a partial file there. Later runs see that the file exists and never fetch it again. An empty file is trusted the same way. When the element has no image URL, nothing is downloaded, yet the item is still marked loaded and given a path to a file that does not exist. Only a complete image should ever count as loaded or cached; anything else should be reported as a failure.

Today `doInBackground` builds the target path from the image directory and the chapter's newsId and stores it in `owner.imagePath`. If a regular file is already at that path, it returns 0 at once. Otherwise it makes sure the directory exists, deletes whatever sits at the path, and calls `api.downloadFile` with that same path as the destination. `showResult` then treats 0 as success. It records the path in the element, loads the bitmap or attaches the view, and sets `owner.loaded`. From the lines here, `PaperImgLayoutItem.load` returns that flag.

Two paths lead to a 0 result without a usable image behind it. The first is the empty-URL branch. When `getUrl()` is null or empty, the code does nothing and falls through with `result` still 0. The comment there already admits that `showResult` then runs for a file that may be absent. The second is an interrupted download. The destination is the final path, so a transfer that fails part-way may leave bytes there, depending on how `downloadFile` cleans up, which I expect it probably does not. The exception maps to -1 or 2 for that run. On the next run, though, the existence check finds a regular file and returns 0 without checking it. The broken file is then cached for good. A zero-length file passes the same check.

I first considered validating the file in `showResult`, for example by testing whether the decoded bitmap is null. That check comes too late. The file has already been accepted as the cache entry, and a null bitmap cannot tell a corrupt file apart from one the loader could not scale. It would also mean touching both display branches, the mode-0 one and the other one, and neither has anything to do with the download. The cause is where the bytes are written, so the fix belongs in `doInBackground`.

The approach I am taking is a common one. The download goes into a side file next to the target, named with a `.part` suffix. Only when `downloadFile` returns normally and the side file is a non-empty regular file do I rename it onto the target path. Since both files share a directory, `File.renameTo` is a simple move there. I delete the target path just before, as the code already does, so the rename does not fail because the destination exists. If any of those conditions is false, the result is a new failure code for an incomplete download, and the target path stays empty.

Cleanup of the side file goes into a `finally` block on the existing try. That way it runs after the normal path, after the three mapped exception types, and also when some unchecked exception escapes. If the rename worked, the side file no longer exists and the `finally` block does nothing. If anything else happened, the partial bytes are removed. The `partFile` variable is declared before the `try` and is null until the download branch runs, so the cached-file and no-URL paths skip the cleanup.

The existence check also gains a `length() > 0` condition. An empty file at the target path, whether from older runs of this code or from anything else, now counts as missing. The else branch already deletes whatever is at the target path before downloading, so that empty file is removed and fetched again. That deletion's comment said it cleared the path "before the download writes to it". That is no longer accurate, so I reword it.

For the empty-URL case I return a second new failure code instead of 0. `showResult` then skips `setImagePath` and leaves `loaded` unchanged. The behaviour for a missing URL becomes the same as for any other failure. That is the outcome the task asks for: an item with nothing to download is not reported as loaded.

Choosing the values needs some care, because `showResult` switches on the result and the switch already has labels for 1, -2, -1 and 2. I use -3 for the missing URL and -4 for an incomplete download, as private static final ints, so they are compile-time constants that can serve as case labels. `VcException.getErrorCode()` also flows into this result. If it ever returns -3 or -4, it would fall into the new cases. That is probably harmless, because both cases only log. It is worth checking against the error-code table, though.

In the failure switch I add the two new cases. Each writes one warning with `Log.w` under `PaperImgLayoutItem.TAG`, which the task already uses for its `Log.e` calls, and includes the target path. Up to now every failure branch was empty. A missing URL is a data problem rather than a network one, so a visible trace is useful. The comment saying that no non-zero code leads to any action becomes false and gets updated. I also rewrite the class header comment, which describes skipping the download whenever the file exists.

Take an example with the image directory as D and newsId 123, so the target is D/123. Under the current lines, suppose the element's URL is valid and the connection drops half-way. `downloadFile` throws an `HttpException` with some message other than "No Signal". The result is -1 and `showResult` does nothing. D/123 may still hold the partial bytes. On the next attempt `bmpfile.exists()` is true, the result is 0, the element gets D/123 as its path, `loaded` becomes true, and the broken image stays for good. Under the new lines, the partial bytes are in D/123.part and the `finally` block deletes them. The result is still -1 for that run, and the next attempt finds no D/123 and downloads again.

A second example is the same D/123, but the element's URL is an empty string. Today the result is 0, `setImagePath("D/123")` runs even though no such file exists, the loader is given a missing path, and `loaded` becomes true. With the new lines the result is -3, the element's image path is not touched, `loaded` keeps its previous value, and a warning names D/123.

Some things do not change. The target path format, the directory creation, the `System.out` traces, the mapping of the three exception types, and everything `showResult` does on 0 all stay as they are. A file that a previous version downloaded completely is still at D/123 with nonzero length, so it is reused without a new request. The only caller builds the task with `new ImageDownloadTask(this)`, and nothing about construction changes.

There are edge cases to keep in mind. A stale D/123.part from a crashed process is deleted before the new download starts, so leftovers from a killed process cannot be mistaken for fresh data. A download that legitimately produces zero bytes is now a failure. For an image that is the right call. If the rename fails, for example because the storage went read-only, the result is -4 and the side file is cleaned up. A directory sitting at the target path fails `isFile` and is deleted, and so was treated the same way before.

A test should cover a few things. With a stubbed `downloadFile` that writes some bytes and then throws, the target path should not exist afterwards and neither should the side file. With an empty URL, the result should be -3 and `loaded` should stay false. With a pre-existing zero-length file at the target, a download should be triggered. With a successful stub, the target should hold the bytes, no side file should remain, the result should be 0, and `loaded` should be true.

@@ -1,7 +1,10 @@
 /*
  * Fetches the image for a page element off the main thread and then shows it. doInBackground
  * stores the target path (image dir plus "/" plus newsId) in owner.imagePath, skips the download
- * when that file already exists, and maps failures to a result code. onPostExecute runs on the
+ * when a non-empty file already exists there, and maps failures to a result code. A download is
+ * written to a side file next to the target and only moved onto the target path once it is
+ * complete, so an interrupted or empty download never looks cached. A missing URL is reported as
+ * a failure instead of success. onPostExecute runs on the
  * main thread and passes the code to showResult. On 0, showResult records the path in the element
  * and then either sets the bitmap on the owner's image view or calls owner.attach. The owner's
  * context, layout, style and layoutView must be set before execute.
@@ -28,6 +31,15 @@
 
 	private ProgressDialog progressDialog = null;
 
+	// Suffix of the side file a download is written to before it is moved onto the target path.
+	private static final String PART_SUFFIX = ".part";
+
+	// The element has no image URL, so there is nothing to download.
+	private static final int RESULT_NO_URL = -3;
+
+	// The download call returned but left no complete, non-empty file, or it could not be moved.
+	private static final int RESULT_INCOMPLETE = -4;
+
 	ImageDownloadTask(PaperImgLayoutItem owner) {
 		this.owner = owner;
 	}
@@ -38,15 +50,18 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Result 0 means the file is already there or the download call returned without throwing.
+		// Result 0 means a complete, non-empty file is at the target path, either from an earlier
+		// run or from a download that finished and was moved into place.
 		int result = 0;
 		ApiClient api = ApiClient.getInstance(owner.context);
+		// Side file the download writes into; null until a download is attempted.
+		File partFile = null;
 		try {
 			// 执行网络访问，比较耗时的操作
 			owner.imagePath = AppConfig.getImageDir(owner.context)+ "/" + owner.elementData.getChapterInfo().getNewsId();
 			
 			File bmpfile = new File(owner.imagePath);
-			if (bmpfile.exists() && bmpfile.isFile()) {
+			if (bmpfile.exists() && bmpfile.isFile() && bmpfile.length() > 0) {
 				// 图片已下载完成
 				result = 0;
 			} else {
@@ -58,20 +73,32 @@
 				
 				String url = AppConfig.getImageDir(owner.context)+ "/" + owner.elementData.getChapterInfo().getNewsId();
 				
-				// Removes anything left at the target path before the download writes to it.
+				// Removes anything left at the target path, such as an empty file, so the finished
+				// download can be moved there.
 				if(new File(url).exists()){
 					new File(url).delete();
 				}
 				
 				System.out.println("??");
-				// A null or empty URL downloads nothing yet still returns 0, so showResult runs
-				// for a file that may be absent.
+				// A null or empty URL gives nothing to download, so no file can appear at the
+				// target path and the task reports a failure.
 				if(owner.elementData.getUrl()==null||owner.elementData.getUrl().length()==0){
-					
+					result = RESULT_NO_URL;
 				}else{
 					System.out.println("??"+owner.elementData.getUrl() + "  "+ url);
+					// The download goes into a side file; only a complete one becomes the image.
+					partFile = new File(url + PART_SUFFIX);
+					if (partFile.exists()) {
+						partFile.delete();
+					}
 					api.downloadFile(owner.context, owner.elementData.getUrl(),
-						url);
+						partFile.getPath());
+					if (partFile.isFile() && partFile.length() > 0
+							&& partFile.renameTo(new File(url))) {
+						result = 0;
+					} else {
+						result = RESULT_INCOMPLETE;
+					}
 				}
 
 			}
@@ -87,6 +114,11 @@
 			result = 2;
 		} catch (VcException e) {
 			result = e.getErrorCode();
+		} finally {
+			// Anything still in the side file here is partial or could not be moved into place.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 
 		return result;
@@ -146,7 +178,8 @@
 			// Set only after a zero result; PaperImgLayoutItem.load returns this flag.
 			owner.loaded = true;
 		} else {
-			// No non-zero code leads to any action, so loaded keeps its previous value.
+			// Non-zero codes never set loaded, so it keeps its previous value; only a missing URL
+			// and an incomplete download are logged here.
 			switch (result) {
 			case 1:
 				break;
@@ -157,6 +190,12 @@
 				break;
 			case 2:
 				break;
+			case RESULT_NO_URL:
+				Log.w(PaperImgLayoutItem.TAG, "no image url for " + owner.imagePath);
+				break;
+			case RESULT_INCOMPLETE:
+				Log.w(PaperImgLayoutItem.TAG, "incomplete image download for " + owner.imagePath);
+				break;
 			default:
 
 				break;
